When a drawing wraps an anchor in mc:AlternateContent, only the first element of the Choice branch is considered. If that element is missing or is not one of the three anchor kinds, the wrapper contributes nothing, even when its Fallback branch holds a perfectly readable anchor. Shapes a newer writer placed behind such a wrapper therefore disappear from the drawing's anchor list, and anything that positions or counts anchors skips them. Each wrapper should yield the Choice anchor when there is one, and otherwise the Fallback anchor. Plain anchors and their order should stay as they are today.

Today read walks the element's children and handles four names. The three anchor names, xdr:absoluteAnchor, xdr:oneCellAnchor and xdr:twoCellAnchor, each go to their own read and are appended to anchors. For mc:AlternateContent, read takes child.getChild("mc:Choice", 0), then that choice's getChildAt(0), and runs the same three-way name test on it. The comment in that branch says it outright: nothing is appended when the Choice is absent or empty or its first child has another name, and the Fallback branch is never examined.

That gap is real. The point of AlternateContent is that a reader which does not understand the Choice content uses the Fallback instead. A Choice often holds content this reader does not recognize, while the Fallback carries a plain anchor. Because read stops at the Choice, a wrapper like that silently produces no anchor. Anchor positions are probably looked up by index into anchors, and the anchor count sets the loop bound, so the missing shape never gets placed.

There is also a structural weakness that makes the fix awkward. The three-way dispatch is written out twice, once for top-level children and once for the chosen element. Adding a Fallback path inline would mean writing it a third time. Instead I will move the dispatch into one private static helper, appendAnchor. It takes the target list, an element that may be null, the styles and the shallow flag. It appends the matching typed anchor and returns true, or returns false and appends nothing. The null check lives in that helper, which covers both an empty Choice and an empty Fallback.

I make the helper append the anchor rather than return it. The three anchor types are only known to share some common base. Callers cast the items to AnchorBase, so that base is probably the shared supertype, but I would rather not rely on that from here. Appending inside the helper keeps each call to ArchiveCodec.appendItem exactly as it is now: the same typed variable and the same false argument.

A second helper, readAlternateContent, handles the wrapper. It tries the first element of the first Choice through appendAnchor. Only if that returns false does it fetch getChild("mc:Fallback", 0) and try that branch's first element. Running the Fallback only after a failed Choice means a wrapper never contributes two anchors. This matters because a well-formed wrapper usually holds the same shape in both branches, and appending both would double it. I also considered always preferring the Fallback, which is simpler, but the Choice anchor is the richer description when it is readable, and the current behaviour for readable Choices should not change.

The read loop then shrinks to two branches. An mc:AlternateContent child goes to readAlternateContent, and every other child goes to appendAnchor. Unknown names are still skipped, because appendAnchor returns false for them. The order of anchors still follows document order, since each child is handled in place.

Consider a drawing with an xdr:absoluteAnchor followed by an mc:AlternateContent whose Choice holds an xdr:twoCellAnchor. Both the present and the new code yield two anchors: an AbsoluteAnchor, then a TwoCellAnchor. Now take an mc:AlternateContent whose Choice's first child has some other name and whose Fallback's first child is an xdr:oneCellAnchor. Today that gives zero anchors. Afterwards it gives one OneCellAnchor. A wrapper with no Choice at all but a Fallback holding an xdr:twoCellAnchor goes from zero to one as well. A wrapper with neither branch, or with unrecognized content in both, still gives zero.

Some edge cases stay as they are on purpose. Only the first Choice and only the first element of each branch are looked at, which matches what the code does now. I do not evaluate the Requires attribute of the Choice, and I do not unwrap an AlternateContent nested inside a branch. Those would be separate changes. The Javadoc of read and the header comment do not mention the wrapper at all, so both need a sentence that states the Fallback rule. The dispose path does not change, because the list holds the same kinds of objects as before.

A test should pin down four cases: a readable Choice appends exactly one anchor and ignores the Fallback; an unreadable Choice falls through to the Fallback; a missing Choice falls through to the Fallback; and an empty wrapper appends nothing. It should also check that mixing plain anchors and wrappers keeps document order. Callers will see a larger anchor count for drawings that rely on Fallback content, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the anchor list of a drawing from an element's children. read walks them in order, turns
  * each absolute, one-cell or two-cell anchor into its typed object through that type's read, and
- * appends it to anchors. The styles and shallow arguments go unchanged to every anchor reader.
+ * appends it to anchors. An mc:AlternateContent wrapper contributes at most one anchor: the first
+ * element of its Choice when that is a recognized anchor, otherwise the first element of its
+ * Fallback. The styles and shallow arguments go unchanged to every anchor reader.
  * dispose releases the anchors, then the list, and nulls the field.
  */
 package com.valroro.o2.formula;
@@ -23,45 +25,59 @@
 
 	/**
 	 * Children with any other name are skipped, so the list holds only recognized anchors, in the
-	 * order they appear.
+	 * order they appear. An mc:AlternateContent child is replaced by the anchor of its Choice, or of
+	 * its Fallback when the Choice holds none.
 	 */
 	public static AnchorContainer read(final Element element, final StyleHolder styles, final boolean shallow) {
 		AnchorContainer result = new AnchorContainer(element);
 		final NodeList children = element.getChildren();
 		for (int count = ArchiveCodec.countItems((ArrayValue) children), index = 0; index < count; index++) {
 			final Element child = (Element) ArchiveCodec.itemAt2(children, index);
-			if (((PathPattern) child).equalsName("xdr:absoluteAnchor")) {
-				final AbsoluteAnchor absoluteAnchor = AbsoluteAnchor.read(child, styles, shallow);
-				ArchiveCodec.appendItem(result.anchors, absoluteAnchor, false);
-			} else if (((PathPattern) child).equalsName("xdr:oneCellAnchor")) {
-				final OneCellAnchor oneCellAnchor = OneCellAnchor.read(child, styles, shallow);
-				ArchiveCodec.appendItem(result.anchors, oneCellAnchor, false);
-			} else if (((PathPattern) child).equalsName("xdr:twoCellAnchor")) {
-				final TwoCellAnchor twoCellAnchor = TwoCellAnchor.read(child, styles, shallow);
-				ArchiveCodec.appendItem(result.anchors, twoCellAnchor, false);
-			} else if (((PathPattern) child).equalsName("mc:AlternateContent")) {
-				// Only the first element of the first choice is read
-				final Element choice = child.getChild("mc:Choice", 0);
-				// Nothing is appended when there is no Choice, when the Choice is empty, or when
-				// its first child has another name; the Fallback branch is not looked at here.
-				if (choice != null) {
-					final Element chosen = choice.getChildAt(0);
-					if (chosen != null) {
-						if (((PathPattern) chosen).equalsName("xdr:absoluteAnchor")) {
-							final AbsoluteAnchor absoluteAnchor = AbsoluteAnchor.read(chosen, styles, shallow);
-							ArchiveCodec.appendItem(result.anchors, absoluteAnchor, false);
-						} else if (((PathPattern) chosen).equalsName("xdr:oneCellAnchor")) {
-							final OneCellAnchor oneCellAnchor = OneCellAnchor.read(chosen, styles, shallow);
-							ArchiveCodec.appendItem(result.anchors, oneCellAnchor, false);
-						} else if (((PathPattern) chosen).equalsName("xdr:twoCellAnchor")) {
-							final TwoCellAnchor twoCellAnchor = TwoCellAnchor.read(chosen, styles, shallow);
-							ArchiveCodec.appendItem(result.anchors, twoCellAnchor, false);
-						}
-					}
-				}
+			if (((PathPattern) child).equalsName("mc:AlternateContent")) {
+				readAlternateContent(result.anchors, child, styles, shallow);
+			} else {
+				appendAnchor(result.anchors, child, styles, shallow);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an mc:AlternateContent wrapper. The first element of the first Choice is tried; when
+	 * there is no Choice, it is empty, or its first child is not a recognized anchor, the first
+	 * element of the first Fallback is tried instead. At most one anchor is appended.
+	 */
+	private static boolean readAlternateContent(final NodeList anchors, final Element alternate, final StyleHolder styles, final boolean shallow) {
+		final Element choice = alternate.getChild("mc:Choice", 0);
+		if (choice != null && appendAnchor(anchors, choice.getChildAt(0), styles, shallow)) {
+			return true;
+		}
+		final Element fallback = alternate.getChild("mc:Fallback", 0);
+		return fallback != null && appendAnchor(anchors, fallback.getChildAt(0), styles, shallow);
+	}
+
+	/**
+	 * Turns one element into its typed anchor and appends it. Returns false, appending nothing,
+	 * when the element is null or its name is not one of the three anchor names.
+	 */
+	private static boolean appendAnchor(final NodeList anchors, final Element node, final StyleHolder styles, final boolean shallow) {
+		if (node == null) {
+			return false;
+		}
+		if (((PathPattern) node).equalsName("xdr:absoluteAnchor")) {
+			final AbsoluteAnchor absoluteAnchor = AbsoluteAnchor.read(node, styles, shallow);
+			ArchiveCodec.appendItem(anchors, absoluteAnchor, false);
+			return true;
+		} else if (((PathPattern) node).equalsName("xdr:oneCellAnchor")) {
+			final OneCellAnchor oneCellAnchor = OneCellAnchor.read(node, styles, shallow);
+			ArchiveCodec.appendItem(anchors, oneCellAnchor, false);
+			return true;
+		} else if (((PathPattern) node).equalsName("xdr:twoCellAnchor")) {
+			final TwoCellAnchor twoCellAnchor = TwoCellAnchor.read(node, styles, shallow);
+			ArchiveCodec.appendItem(anchors, twoCellAnchor, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
